In the invoiced-item sales query, each filter condition states its parameter name twice: once in the HQL text and again where the value is stored. Nothing but care keeps the two in agreement, so a renamed or forgotten entry only surfaces when the report runs. Each value should be supplied together with its condition. The query text, the bound values and the returned rows must stay the same.

The query collects its text in a StringBuffer and its values in a separate HashMap called parameters. Every condition with a single parameter therefore takes two statements, an append containing something like :cdEmpresa and a put under the string "cdEmpresa". The compiler cannot relate the two strings. A typo in one of them, or a new condition added without its put, compiles cleanly and fails only when namedQuery runs. The optional conditions make this worse, because a mistake under dmOperacao stays hidden until somebody filters by operation.

I want the value to travel with the fragment that names it. HQLBuilder does this: append takes the fragment and its value, and toNamedParameters hands the collected values to namedQuery. The expenses query in this class probably already works this way, so I gain a shared idiom and not a new one. A small private helper that takes text, name and value would shorten the code too, but the name would still be written twice, which is the actual weakness. Only this query changes; its signature and result type stay, so the service that calls it once with true and once with false needs no adjustment.

Two conditions need some thought. The date range has two parameters in one fragment, while append carries one value, so I split it after :dtInicial, with the second fragment beginning at "and :dtFinal". Joined together, the pieces give exactly the present text. The country value is currently put once after the if/else, since both branches use :pais; now each branch passes filter.getNmPais() itself. Only one branch runs, so the parameter is still supplied once. The comments about the map and about binding in both branches no longer describe anything, so they go or are reworded.

For an example, take an article whose id is 7. Today the text gains "and dcar.idDetalheCaracteristica = :idArtigo" and the map separately gains idArtigo with 7. Afterwards one append adds the same text and carries 7, and the parameter is again idArtigo with 7. With a null article neither version adds anything, because the surrounding if remains. With isMercadoInterno false and a country name of "X", both versions produce the <> comparison with pais bound to "X".

What I still have to check is how HQLBuilder treats a null value. The HashMap accepts one, for instance if getNmPais() returns null, and the builder should not drop the condition or reject the value in that case. The optional filters are not affected, since they are tested for null first. A test should capture the HQL and parameters passed to namedQuery for both markets, with no optional filter and with all three set, and pin the text, the exact set of parameter names and their values. That also confirms that the two date fragments join correctly with their separating space.

@@ -44,10 +44,9 @@
    */
   public List<VendaCouroAnualCrossTab> query( VendaCouroAnualFilter filter, Boolean isMercadoInterno  ){
  
-    // Each condition appended below puts its value here under the same name, so the map and the
-    // HQL stay in step.
-    HashMap<String, Object> parameters = new HashMap<>();
-    StringBuffer hql = new StringBuffer();
+    // Each condition appended below carries its own value, so the parameters and the HQL stay in
+    // step.
+    HQLBuilder hql = new HQLBuilder();
 
     // The aliases name the fields of each returned VendaCouroAnualCrossTab row.
     hql.append("select     nocl.dtEmissao                     as dtEmissao                ");                           
@@ -109,58 +108,48 @@
 	// Fixed literal restrictions on product category and invoice situation apply to every call.
 	hql.append("where prod.dmCategoriaProduto = 'C' and nocl.dmSituacao = '1' ");
 	
-	hql.append("  and empr.cdEmpresa = :cdEmpresa  ");
-	parameters.put("cdEmpresa",filter.getEmpresa().getCdEmpresa());
-	
-	hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
-	parameters.put("idIndiceEconomico",filter.getIndiceEmpresa().getIdIndiceEconomico());
+	hql.append("  and empr.cdEmpresa = :cdEmpresa  ", filter.getEmpresa().getCdEmpresa());
+	
+	hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ", filter.getIndiceEmpresa().getIdIndiceEconomico());
 	
 	// between includes both ends, so invoices dated on dtInicial or dtFinal are counted.
-	hql.append("and nocl.dtEmissao between :dtInicial and :dtFinal ");
-	parameters.put("dtInicial", filter.getDtInicial());
-	parameters.put("dtFinal"  , filter.getDtFinal());
+	hql.append("and nocl.dtEmissao between :dtInicial ", filter.getDtInicial());
+	hql.append("and :dtFinal ", filter.getDtFinal());
 
 	// These two conditions pin dcar to the article characteristic and dcsa to the sub-grouping,
 	// giving nmArtigo and agrupacao their meaning.
-	hql.append("  and caar.idCaracteristica      = :idCaracteristicaArtigo ");
-	parameters.put("idCaracteristicaArtigo",CaracteristicaEnum.ARTIGO.getIdCaracteristica());	
-
-	hql.append("  and casa.idCaracteristica      = :idCaracteristicaSubAgrupacao ");
-	parameters.put("idCaracteristicaSubAgrupacao", CaracteristicaEnum.SUB_AGRUPACAO.getIdCaracteristica());
+	hql.append("  and caar.idCaracteristica      = :idCaracteristicaArtigo ", CaracteristicaEnum.ARTIGO.getIdCaracteristica());
+
+	hql.append("  and casa.idCaracteristica      = :idCaracteristicaSubAgrupacao ", CaracteristicaEnum.SUB_AGRUPACAO.getIdCaracteristica());
 	
 	// isMercadoInterno is unboxed here, so it must be non-null. true keeps the filter's country
 	// and false keeps every other country.
 	if( isMercadoInterno ){		
-		hql.append("  and ufpa.nmPais = :pais ");		
+		hql.append("  and ufpa.nmPais = :pais ", filter.getNmPais());
 	}else {
-		hql.append("  and ufpa.nmPais <> :pais ");		
+		hql.append("  and ufpa.nmPais <> :pais ", filter.getNmPais());
 	}
-	// Bound in both branches, because both the equality and the inequality use :pais.
-	parameters.put("pais",  filter.getNmPais() );	
 	
 	
 	// The optional filters add a condition and its parameter only when set; a null filter value
 	// leaves that dimension unrestricted.
 	if( filter.getArtigo() != null ){	
-	  hql.append("  and dcar.idDetalheCaracteristica = :idArtigo ");
-	  parameters.put("idArtigo",  filter.getArtigo().getIdDetalheCaracteristica()  );	  
+	  hql.append("  and dcar.idDetalheCaracteristica = :idArtigo ", filter.getArtigo().getIdDetalheCaracteristica());
 	}
 	
 	if( filter.getGrupoArtigo() != null ){	
-  	  hql.append("  and dcga.idDetalheCaracteristica  = :idGrupoArtigo ");
-  	  parameters.put("idGrupoArtigo",  filter.getGrupoArtigo().getIdDetalheCaracteristica()  );	    	  	  
+  	  hql.append("  and dcga.idDetalheCaracteristica  = :idGrupoArtigo ", filter.getGrupoArtigo().getIdDetalheCaracteristica());
 	}	
 	
 	if( filter.getDmOperacao() != null ) {
-      hql.append("  and itna.dmOperacao  = :dmOperacao ");
-      parameters.put("dmOperacao",  filter.getDmOperacao() );
+      hql.append("  and itna.dmOperacao  = :dmOperacao ", filter.getDmOperacao());
 	}
 
 	
 	// Rows come back in emission-date order; items with the same date have no defined order.
 	hql.append("order by nocl.dtEmissao ");
 
-    List<VendaCouroAnualCrossTab> result = dao.namedQuery( VendaCouroAnualCrossTab.class,hql.toString(),parameters );
+    List<VendaCouroAnualCrossTab> result = dao.namedQuery( VendaCouroAnualCrossTab.class,hql.toString(),hql.toNamedParameters() );
 
     return result;
 
